Volume changes from the boost screens leave no trace. When the stream volume does not match the knob, nothing shows which step was saved, what stream volume it became, or whether a read came from the saved step or from the live stream after the overlay grant. Steps outside 0 to 50 and a zero maximum also pass silently. Diagnostic output is wanted, with no change to behaviour.

The controller turns a knob step out of 50 into a volume for stream 3. `setVolumeLevel` saves the step under "vol_level" and applies `scaleVolume(step, getMaxVolume())` in one expression, so the computed volume is never held anywhere. `getVolumeLevel` returns one of two things. Normally it returns the saved step. Once after `CommonFunc` reports the overlay grant, it clears the flag and converts the live stream volume back into a step. Nothing is logged on either path. When a user sees the knob at one position and hears another volume, the code leaves no clue about which conversion ran.

The two conversions do not round-trip, and that is worth seeing at runtime. With a maximum of 15, step 25 becomes 15*25/50 = 7. After an overlay grant, 7 reads back as 7*50/15 = 23. The knob then moves from 25 to 23 with no explanation. With the new lines, the set logs "setVolumeLevel: step=25 -> stream volume 7/15". The one-off read logs "getVolumeLevel: overlay granted, live stream volume 7/15 -> step 23". Every later read logs "getVolumeLevel: saved step 25" until the step is set again, because the overlay branch does not save what it computed.

I hold the scaled volume and the maximum in locals so the log shows the exact values that were passed to the audio manager. The call order stays the same: the step is saved, then the maximum is queried, then the volume is set. On the read side, the current volume is still queried before the maximum, as before. I use `android.util.Log` because this is plain Android code and it already uses `AudioManager`. I add a tag constant for the class. I considered routing messages through `CommonFunc` or the preferences helper, but neither is a logging facility as far as these lines show.

Two edge cases earn warnings rather than debug lines. One fragment probably passes `knobValue - 1`, which can be -1 at the bottom of the knob, so any step outside 0..50 gets a warning. The step is still saved and scaled as before; -1 still gives volume 0. If the stream maximum is 0, the overlay read divides by it and throws, exactly as today. The warning is logged before the division so the cause appears just ahead of the exception. I add no clamping and no guard, since that would change results that callers get today.

Unit tests probably reset the singleton through `setInstance(null)`. It still has to be checked whether the test setup returns default values for unmocked Android calls, because plain JVM tests would otherwise fail on `Log`. A test should pin down that `setVolumeLevel(25)` with a maximum of 15 still stores 25 and sets volume 7. It should also check that a read after an overlay grant returns 23 and clears the flag, and that a second read returns the saved step.

@@ -8,6 +8,7 @@
 package evbetra.app.speakerlouder90.boost;
 
 import android.media.AudioManager;
+import android.util.Log;
 
 import evbetra.app.speakerlouder90.utils.CommonFunc;
 import evbetra.app.speakerlouder90.utils.SharedPrefManager;
@@ -53,11 +54,19 @@
         this.audioManager.setStreamMute(3, state);
     }
 
+    private static final String TAG = "VolumeController";
+
     public final void setVolumeLevel(int step) {
+        if (step < 0 || step > 50) {
+            Log.w(TAG, "setVolumeLevel: step " + step + " is outside 0..50");
+        }
         this.sessionManager.putInt("vol_level", step);
         // The step is saved before the volume is applied, and the volume change is made with no
         // flags.
-        this.audioManager.setStreamVolume(3, this.scaleVolume(step, this.getMaxVolume()), 0);
+        int maxVolume = this.getMaxVolume();
+        int volume = this.scaleVolume(step, maxVolume);
+        this.audioManager.setStreamVolume(3, volume, 0);
+        Log.d(TAG, "setVolumeLevel: step=" + step + " -> stream volume " + volume + "/" + maxVolume);
     }
 
     public final int getVolumeLevel() {
@@ -66,9 +75,16 @@
         // step. The reverse mapping turns volume 7 of 15 into 350/15 = 23.
         if (CommonFunc.INSTANCE.getOverlayGranted()) {
             CommonFunc.INSTANCE.setOverlayGranted(false);
-            volume = this.getCurrentVolume() * 50 / this.getMaxVolume();
+            int current = this.getCurrentVolume();
+            int maxVolume = this.getMaxVolume();
+            if (maxVolume <= 0) {
+                Log.w(TAG, "getVolumeLevel: stream max volume is " + maxVolume);
+            }
+            volume = current * 50 / maxVolume;
+            Log.d(TAG, "getVolumeLevel: overlay granted, live stream volume " + current + "/" + maxVolume + " -> step " + volume);
         } else {
             volume = this.sessionManager.getInt("vol_level", 0);
+            Log.d(TAG, "getVolumeLevel: saved step " + volume);
         }
 
         return volume;
